The JSDT conversion is meant to take the wst.jsdt.web lines out of the facet configuration file, but it reshapes the rest of that file too. Windows line endings become plain newlines and the final newline disappears, even when the file has no such line at all. Projects under version control then show whole-file changes that hide the one real change. The conversion should remove only the matching lines and leave every other line exactly as it was, line ending included. A file with nothing to remove should not be written, and the log should say so.

The conversion reads the facet file into one string, runs it through `content.lines()`, drops each line that contains `wst.jsdt.web`, and joins the rest with `\n`. The filter itself is right. The damage comes from the split and the join around it: `lines()` discards the terminators, so by the time the lines are joined again nobody knows whether they ended in `\r\n`, `\n` or a lone `\r`, or whether the last one had a terminator at all. The comment above that code admits as much, which tells me the loss is known but not that it is wanted.

A small example shows it. Take the content `<a>\r\n  <installed facet="wst.jsdt.web"/>\r\n</a>\r\n`. Today the stream yields three lines, the middle one is filtered out, and the joined text is `<a>\n</a>`. Two `\r` characters and the final newline are gone, although neither remaining line has anything to do with JSDT. What I want is `<a>\r\n</a>\r\n`, which is the input with exactly one line cut out of it.

The second symptom is that the write happens unconditionally. With the content `x\ny\n`, no line matches, yet the present code still writes `x\ny` back. A project that never had the JSDT facet therefore gets a modified file for nothing. Keeping the terminators would make the rewritten text identical in that case, but writing identical text is still pointless: it touches the file and opens a chance of a write failure where there is no work to do. So I also want to compare the result with the content and stop early when they are equal, with an info message that there is nothing to convert.

The comparison is reliable as a test for whether anything was removed. A removed line always contains the search text, so it is never empty, and the result is strictly shorter whenever at least one line goes. Equality therefore means that no line matched. An empty file falls into the same branch: it is equal to its own result and is left alone, where today an empty string is written over it.

There are cheaper-looking repairs. I could detect the dominant line separator, join with that, and append one at the end if the content had one. That handles uniform files but still rewrites a file with mixed endings, and it needs two guesses instead of none. I could also use a regular expression that swallows a matching line with its terminator. That is shorter, but the search text would need quoting, and `.` in a Java pattern stops at more characters than `lines()` does, so the notion of a line could shift slightly unless I spell the classes out. I prefer to walk the text and copy each kept line together with whatever ended it.

The walk splits into two small private methods. `nextLineStart` takes a position and returns the index just past the terminator of the line there, or the length of the content when the last line has none. `removeLines` uses it to cut the content into pieces, tests each piece with `contains` as the filter does now, and appends the ones that stay. I keep the same three terminators as `lines()`, so exactly the same lines are selected as before. The only delicate spot is `\r\n`: on a `\r` the method has to look one character ahead and consume a following `\n`, or the pair would count as two lines and a removed entry would leave a stray `\n` behind. The look-ahead needs a bounds check for a `\r` that is the very last character.

One edge deserves a decision: a matching line that is last and has no terminator. For `x\nwst.jsdt.web` the present code writes `x`, and the new code writes `x\n`, because the newline belongs to the line that stays. I think that is the consistent reading of leaving other lines exactly as they were, and a closing tag normally ends this kind of file anyway. If every line matches, the result is an empty string and is still written, as it is now.

I deliberately keep whole lines as the unit of removal. Working on XML elements instead would be a different feature, and a round trip through an XML parser would probably reformat the file, which is the very thing I am trying to stop. I also assume that reading and writing through the resource pass the string through verbatim; that still has to be checked, since any newline handling there would undermine this.

Around this, the search text becomes a constant, because both the removal and the new message use it. The `Collectors` import goes along with the stream that needed it. The comment about lost endings would be false afterwards, so it has to describe the new behaviour, and the header comment should mention both guarantees. The write stays inside its own `try`, so a failed write still ends up in the same `catch` as today.

Tests should pin the exact text, not only the absence of the facet. I would cover a `\r\n` file with one matching line, a `\n` file with a final newline, one without a final newline, and one with mixed endings including a lone `\r`. Two more matter: adjacent matching lines, which must both go, and a file without a match, where the content must be unchanged and ideally no write is recorded. Running the conversion twice should leave the file alone the second time.

@@ -1,6 +1,7 @@
 /*
  * Strips JavaScript Development Tools settings from a project. It deletes three JSDT files from
  * .settings, then removes every line containing wst.jsdt.web from the facet configuration file.
+ * The lines that stay keep their line terminators, and a file without such a line is not written.
  * Failures are logged rather than thrown, so a file that cannot be read, written or deleted does
  * not stop the conversion.
  */
@@ -10,10 +11,10 @@
 import ch.veltavan.ivy.project.conversion.ProjectConversionContext;
 import ch.veltavan.util.io.resource.FolderResource;
 
-import java.util.stream.Collectors;
-
 public class RemoveJsdt implements ProjectConversion
 {
+
+  private static final String JSDT_FACET = "wst.jsdt.web";
 
   @Override
   public String name()
@@ -51,14 +52,17 @@
     try
     {
       var content = file.read().string();
-      // lines() splits on any line terminator, and the joining uses \n with no trailing one, so
-      // the rewritten file loses its final newline and any \r\n endings.
-      var lines = content.lines()
-              .filter(line -> !line.contains("wst.jsdt.web"))
-              .collect(Collectors.joining("\n"));
+      // Only whole lines go. What stays is copied with its own terminators, so the file keeps its
+      // \r\n or \n endings and its final newline, if it has one.
+      var converted = removeLines(content, JSDT_FACET);
+      if (converted.equals(content))
+      {
+        ctx.log().info(file.name() + " does not contain " + JSDT_FACET + ". Nothing to convert.");
+        return;
+      }
       try
       {
-        file.write().string(lines);
+        file.write().string(converted);
       }
       catch (Exception ex)
       {
@@ -69,6 +73,52 @@
     {
       ctx.log().error("Could not read " + file.name(), ex);
     }
+  }
+
+  /**
+   * Copies content without the lines that contain text. Every line that stays keeps the terminator
+   * it came with, and a line that goes takes its own terminator along.
+   */
+  private static String removeLines(String content, String text)
+  {
+    var result = new StringBuilder(content.length());
+    int start = 0;
+    while (start < content.length())
+    {
+      int end = nextLineStart(content, start);
+      var line = content.substring(start, end);
+      if (!line.contains(text))
+      {
+        result.append(line);
+      }
+      start = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Finds where the line after the one at start begins, or the end of content on the last line.
+   * A line ends with \n, \r or \r\n, the same terminators that String.lines() knows.
+   */
+  private static int nextLineStart(String content, int start)
+  {
+    int index = start;
+    while (index < content.length())
+    {
+      char c = content.charAt(index);
+      index++;
+      if (c == '\n')
+      {
+        return index;
+      }
+      if (c == '\r')
+      {
+        // A \r\n pair is one terminator.
+        boolean pair = index < content.length() && content.charAt(index) == '\n';
+        return pair ? index + 1 : index;
+      }
+    }
+    return index;
   }
 
   private void delete(ProjectConversionContext ctx, FolderResource folder, String name)
